The investment record list always shows every record. A user who only wants to see, say, the loans still being repaid (还款中) or the ones already paid off has to scroll through everything. The activity's only other option is to build and swap its own copy of the list.

The adapter already knows the six product statuses and their Chinese labels, but nothing uses them. It should be possible to narrow the list to one status and to widen it again. Grouped headers and the pinned header must keep working on the records that remain. The label of the current choice should be available for display.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it binds. Those fields are the status code, the contract id inside the click listener, the title, the amount, the date, the term and its unit, and the area title. The constructor fills a map from the six status codes to labels such as "还款中" and "已还清", but no code reads it. The statuses are known and named, yet nothing lets a caller ask for only one of them.

I want an optional status filter held by the adapter. It is null by default, meaning every record is shown as today. When it is set to one of the six codes, only records whose product status equals it take rows. I also want a getter for the code, and a getter for its label taken from the map, so the screen can say what it is showing. The setter rejects a code that is not in the map with an IllegalArgumentException. It then calls notifyDataSetChanged so the list redraws at once.

One alternative is to keep a second, filtered list and rebuild it whenever the filter changes. I decline that. The constructor's comment promises that the adapter keeps the caller's list itself, so later changes are seen by the next getCount and getView. A cached filtered copy would go stale the moment the activity appends a page of records. So getCount and getItem compute the filtered view on demand. With no filter, both take the old path unchanged, list.size() and list.get(position). With a filter, getCount walks the list and counts matches. getItem walks it and returns the match at the requested place among the matches. The walk is linear, and getItem is called a few times per bound row, but investment histories are short enough that this costs nothing noticeable.

The key point is that all the grouping code already goes through getItem and getCount rather than through list directly. needAreaName compares getItem(position) with getItem(position - 1). isMove compares getItem(position) with getItem(position + 1) and bounds the lookahead with getCount. configurePinnedHeader reads getItem(position) or getItem(position - 2). Once getItem and getCount honour the filter, groups form among the shown records, and the pinned header tracks them without further work. The two-position offset between list positions and data indexes in the pinned header code is untouched.

getView is the one place that bypasses getItem. I read the record once at the top, as a final local obtained through getItem, and bind every field from it. That also changes the contract button's listener. It no longer reads list.get(position) at click time; it uses the record captured when the row was bound. The listener's comment already says a recycled row opens the contract of the record it is bound to now, and that stays true. A capture is even safer under a filter, because a position that meant one record before a filter change means another after it. Any list change followed by notifyDataSetChanged rebinds the row and replaces the listener anyway.

A worked example: suppose the list holds three records. The first has status "19" and area title "A", the second "16" and "A", the third "19" and "B". With no filter, getCount gives 3, needAreaName is true for rows 0 and 2, and the headers read A and B, exactly as today. After the filter is set to "19", getCount gives 2, and getItem(1) returns the third record. needAreaName(1) compares "B" with "A" and returns true, so both shown rows carry a header. getStatusFilterLabel returns "还款中".

For the pinned header in that filtered case, getPinnedHeaderState(3) calls isMove(1). There position + 1 is 2, which is not below the filtered count of 2, so nextModel is null. isMove returns false and the state is 1, the same outcome the last record gets today.

Null records deserve a thought. When filtering, matchesFilter treats a null record as not matching, so it simply takes no row. Without a filter, behaviour is untouched: a null record would still fail in getView as it does now. Records whose status is null also never match a filter, because the comparison is statusFilter.equals(model.getProductStatus()) with the filter on the left.

A position past the end must still fail loudly. needAreaName's comment says the position must be below getCount, because getItem reads the list directly. Unfiltered, getItem still throws IndexOutOfBoundsException through list.get. Filtered, I throw the same exception type after the walk, with the requested position and the count in the message. A negative position also ends there, since the running index starts at zero and never equals it. I reword that comment so it no longer claims a direct read.

Three more comments become false and need mending. The getCount comment must say there is one row per record that passes the filter. The shared holder field's comment says the click listener reads the list and position; it will read the captured record instead. The listener's own comment should speak of the captured record. The map's comment still holds as written.

Callers stay compatible. The activity constructs the adapter with its list and itself and binds it, and nothing there changes. A filter only appears when some caller sets one, so every existing screen renders exactly as before. No stored format or request is involved, because the filter lives only in the adapter instance.

Tests should pin down several things. With no filter, getCount equals list.size() and getItem(i) is list.get(i). With a filter, getCount counts only matching records, and getItem returns them in list order. needAreaName is computed across the filtered neighbours, as in the A/A/B example. getItem past the filtered count throws IndexOutOfBoundsException. An unknown code such as "20" is rejected while null is accepted and restores the full list. Appending records to the caller's list is reflected by the next getCount under an active filter. A test of the contract button should check that it uses the hdbProductId of the row's bound record.

@@ -60,16 +60,74 @@
         map.put("35", "已提前还款");
     }
 
+    /**
+     * Status code whose records are shown, or null to show every record.
+     */
+    private String statusFilter;
+
+    /**
+     * Shows only the records whose product status equals the given code, which must be one of the
+     * six codes in map, or every record again when the code is null; the list redraws at once.
+     */
+    public void setStatusFilter(String statusCode) {
+        if (statusCode != null && !map.containsKey(statusCode)) {
+            throw new IllegalArgumentException("Unknown product status: " + statusCode);
+        }
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the display label of the current filter, such as "还款中", or null when every record
+     * is shown.
+     */
+    public String getStatusFilterLabel() {
+        return statusFilter == null ? null : map.get(statusFilter);
+    }
+
+    private boolean matchesFilter(MyInvestModel2 model) {
+        return statusFilter == null
+                || (model != null && statusFilter.equals(model.getProductStatus()));
+    }
+
     @Override
     public int getCount() {
-        // Needs a non-null list; there is one row per record and no extra rows for group headers,
-        // because each header lives inside a row.
-        return list.size();
+        // Needs a non-null list; there is one row per record that passes the status filter and no
+        // extra rows for group headers, because each header lives inside a row.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyInvestModel2 model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        // Walks the records in order and returns the one at this place among those that pass the
+        // filter.
+        int index = 0;
+        for (MyInvestModel2 model : list) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position
+                + ", count is " + index);
     }
 
     @Override
@@ -79,7 +137,7 @@
 
     /**
      * Shared across calls and reassigned on each getView, so it points at the row currently being
-     * bound; the click listener reads the list and position, not this field.
+     * bound; the click listener reads the record it captured, not this field.
      */
     ViewHolder holder;
 
@@ -109,40 +167,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The record is read once through getItem, so under a status filter the row binds the
+        // record at this place among the shown ones.
+        final MyInvestModel2 model = (MyInvestModel2) getItem(position);
         // Expects a non-null status code; statuses 16, 17 and 18 hide the contract button, and any
         // other code shows it and sets a fresh listener.
-        String statusCode = list.get(position).getProductStatus();
+        String statusCode = model.getProductStatus();
         if (statusCode.equals("16") || statusCode.equals("17")
                 || statusCode.equals("18")) {
             holder.contract.setVisibility(View.GONE);
         } else {
             holder.contract.setVisibility(View.VISIBLE);
-            // The listener captures the final position, so a recycled row opens the contract of
-            // the record it is bound to now.
+            // The listener captures the record bound to this row, so a recycled row opens the
+            // contract of the record it shows now, even if the filter changes before the click.
             holder.contract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("hdbProductId", list.get(position)
-                            .getHdbProductId());
+                    bundle.putString("hdbProductId", model.getHdbProductId());
                     bundle.putString("from", "我的投资合同");
                     ActivityUtil.next(activity, H5Activity.class, bundle, -1);
                 }
             });
         }
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(model.getTitle());
         holder.investAmount.setText("￥"
-                + FormatUtil.getMoneyFormat1(list.get(position).getInvestAmount()));
-        holder.createDate.setText(list.get(position).getCreateDate());
+                + FormatUtil.getMoneyFormat1(model.getInvestAmount()));
+        holder.createDate.setText(model.getCreateDate());
         // Expects a non-null unit; unit "1" means the term is in days and any other value means
         // months, e.g. 3 with unit "2" shows "3个月".
-        if (list.get(position).getBorrowExpiredUnit().equals("1")) {
-            holder.borrowTime.setText(list.get(position).getBorrowExpired() + "天");
-        } else {
-            holder.borrowTime.setText(list.get(position).getBorrowExpired()
+        if (model.getBorrowExpiredUnit().equals("1")) {
+            holder.borrowTime.setText(model.getBorrowExpired() + "天");
+        } else {
+            holder.borrowTime.setText(model.getBorrowExpired()
                     + "个月");
         }
-        String status = list.get(position).getProductStatus();
+        String status = model.getProductStatus();
         if (status.equals("16")) {
             holder.productStatus
                     .setBackgroundResource(R.drawable.icon_invest_choukuan);
@@ -166,7 +226,7 @@
         // rows 0 and 2.
         if (needAreaName(position)) {
             holder.layout_header.setVisibility(View.VISIBLE);
-            holder.areaTitle.setText(list.get(position).getAreaTitle());
+            holder.areaTitle.setText(model.getAreaTitle());
         } else {
             holder.layout_header.setVisibility(View.GONE);
         }
@@ -174,9 +234,9 @@
     }
 
     /**
-     * Compares the record's title with the previous record's: position 0 always starts a group,
-     * negative positions never do, and a null record or null title on either side gives false; the
-     * position must be below getCount, since getItem reads the list directly.
+     * Compares the record's title with the previous shown record's: position 0 always starts a
+     * group, negative positions never do, and a null record or null title on either side gives
+     * false; the position must be below getCount, since getItem throws past the shown records.
      */
     public boolean needAreaName(int position) {
         if (position == 0) {
